When a CameraView layout is read, every control ends up as an integer, and a control the layout leaves out gets its default. Afterwards nobody can tell whether the layout asked for that value or simply said nothing. An app that wants to apply a remembered or device-specific choice only where the layout is silent therefore cannot do so safely. Please make it possible to ask, for each of the twelve camera controls, whether the layout or its style actually specified it. The values read today, and their defaults, must stay exactly as they are.

The constructor reads twelve controls, each with a single getInteger call that takes a CameraView_ index and the control's default as the fallback. What lands in the field is one int. That int is either what the layout said or what the fallback supplied, and nothing next to it records which of the two happened. The information exists for an instant inside the TypedArray and is then dropped.

This matters whenever something else has an opinion about a control. An app may remember the user's last flash mode, or prefer a certain engine on certain devices, and want that to give way to anything written in the layout. With only the int available, the nearest test is to compare it with the default, and that test is wrong exactly when a layout spells the default out on purpose.

Take a layout that sets cameraFlash to the same value as Flash.DEFAULT, and call that integer d. Under the present lines, flash becomes d. Now take a layout with no cameraFlash at all: getInteger returns its fallback, so flash is d again. The two holders are identical as far as flash is concerned, although the first author made a decision and the second did not.

With the new lines, flash is still d in both cases, because the same getInteger call with the same fallback produces it. The difference is in a separate answer: isDeclared(Flash.class) is true for the first holder and false for the second. A caller can then put its remembered flash mode into the second and leave the first alone, which is the distinction that is missing now.

The question has to be settled while the constructor runs. The constructor only takes integers out of the array and does not keep it, and whoever obtained a TypedArray is expected to recycle it afterwards. Holding on to the array in order to ask it later would tie the holder to an object that may already be recycled. So I record presence at the moment of reading and keep nothing but the result.

One tempting shortcut is a sentinel: pass something like -1 as the fallback and treat it as "not given". I reject that because the fields are public and hold the raw integers that the getters convert, getGrid through Grid.fromValue for instance. A sentinel would leak into both, and any code that reads the fields directly would probably break. Presence belongs beside the value and not inside it.

The other obvious shape is a boolean per control, with a public field or a method for each. That means twelve more members that all say the same thing, and a thirteenth control would need yet another pair. The control enums already share the library's Control interface, so their class objects make a natural key. A single set of Class<? extends Control> and a single query method cover all twelve, and the type bound keeps unrelated classes out of the call.

To keep reading and recording from drifting apart, I route every control through one private method, readControl. It checks hasValue for the index, adds the control's class to the set if the attribute is there, and returns getInteger with the given fallback. If the check stood as a separate statement beside each assignment, it would be easy to pair the wrong index with the wrong class, or to forget one when a control is added.

The two TypedArray calls have to agree on what "absent" means, and they do. According to the platform's contract, hasValue is false for an attribute that is undefined or set to @null, and those are the cases in which getInteger hands back its fallback. So a control reported as undeclared always starts out with its default. An attribute that cannot be read as an integer still makes getInteger throw out of the constructor, so no half-filled holder escapes.

"Declared" needs a careful definition, since a TypedArray is usually resolved from more than the layout tag. A value that comes from a style or from the theme also counts as present. I think that is the useful meaning, because a style is just as deliberate as an inline attribute, but it should be stated in the method's comment so that nobody reads it as "written on this very tag".

The second point to state is what happens when a field is written later. The fields are mutable, and a getter follows the current value. The new answer does not: it describes what was read, so putting a new int into grid changes getGrid but leaves isDeclared(Grid.class) as it was. That is what an app filling in its own choices needs, since its write should not start to look like something the layout asked for. The file's opening comment gets a sentence on this, because it already explains how the getters relate to the constructor.

Initialisation order is safe. The set is a final field with an initialiser, so it exists before the constructor body makes its first readControl call. Facing keeps its special default: Facing.DEFAULT(context) is still evaluated in the constructor and passed in as a plain int, like the others. The constructor's signature and the public fields do not change, so existing callers compile and get the same integers.

A test should pin down three things. With an attribute explicitly set to its control's default, the field equals that default and the query answers true; with the attribute missing, the field is the same and the answer is false. A run over all twelve controls, declaring one at a time, should report only that one, which catches a mismatched index and class. Finally, writing to a field after construction should leave the answer untouched.

@@ -4,6 +4,10 @@
  * getters then turn the stored ints back into control values with fromValue on every call. Because
  * the fields are public and mutable, a getter always reflects the current field value and not the
  * value read in the constructor.
+ *
+ * Whether an attribute was present at all is remembered separately and can be asked with
+ * isDeclared. Unlike the getters, that answer is fixed in the constructor and does not follow later
+ * writes to the fields.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.otaliastudios.cameraview.R;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.AudioCodec;
+import com.otaliastudios.cameraview.controls.Control;
 import com.otaliastudios.cameraview.controls.Engine;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -25,6 +30,9 @@
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.controls.VideoCodec;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 解析XML中的参数
@@ -49,25 +57,56 @@
     public int pictureFormat;
 
     /**
+     * The types of the controls whose attribute was present in the TypedArray. It is filled only
+     * while the constructor runs, because the array may be recycled afterwards.
+     */
+    private final Set<Class<? extends Control>> declared = new HashSet<>();
+
+    /**
      * Must be given a TypedArray obtained for the CameraView styleable, because every lookup uses
      * a CameraView_ index; context is needed only for the facing default.
      */
     public CameraControlsHolder(@NonNull Context context, @NonNull TypedArray array) {
         // Controls setup.
-        preview = array.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
+        preview = readControl(array, R.styleable.CameraView_cameraPreview,
+                Preview.class, Preview.DEFAULT.value());
         // Facing is the only default that depends on the Context, so it is computed per device and
         // not fixed like the others.
-        facing = array.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        flash = array.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        grid = array.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        whiteBalance = array.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        mode = array.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        hdr = array.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        audio = array.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        videoCodec = array.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        audioCodec = array.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        engine = array.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        pictureFormat = array.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        facing = readControl(array, R.styleable.CameraView_cameraFacing,
+                Facing.class, Facing.DEFAULT(context).value());
+        flash = readControl(array, R.styleable.CameraView_cameraFlash,
+                Flash.class, Flash.DEFAULT.value());
+        grid = readControl(array, R.styleable.CameraView_cameraGrid,
+                Grid.class, Grid.DEFAULT.value());
+        whiteBalance = readControl(array, R.styleable.CameraView_cameraWhiteBalance,
+                WhiteBalance.class, WhiteBalance.DEFAULT.value());
+        mode = readControl(array, R.styleable.CameraView_cameraMode,
+                Mode.class, Mode.DEFAULT.value());
+        hdr = readControl(array, R.styleable.CameraView_cameraHdr,
+                Hdr.class, Hdr.DEFAULT.value());
+        audio = readControl(array, R.styleable.CameraView_cameraAudio,
+                Audio.class, Audio.DEFAULT.value());
+        videoCodec = readControl(array, R.styleable.CameraView_cameraVideoCodec,
+                VideoCodec.class, VideoCodec.DEFAULT.value());
+        audioCodec = readControl(array, R.styleable.CameraView_cameraAudioCodec,
+                AudioCodec.class, AudioCodec.DEFAULT.value());
+        engine = readControl(array, R.styleable.CameraView_cameraEngine,
+                Engine.class, Engine.DEFAULT.value());
+        pictureFormat = readControl(array, R.styleable.CameraView_cameraPictureFormat,
+                PictureFormat.class, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * Returns the raw integer at index, or fallback when the attribute is absent, and remembers
+     * the control type when it is present. hasValue is false in the same cases in which getInteger
+     * returns its fallback, so an undeclared control always starts with its default.
+     */
+    private int readControl(@NonNull TypedArray array, int index,
+                            @NonNull Class<? extends Control> control, int fallback) {
+        if (array.hasValue(index)) {
+            declared.add(control);
+        }
+        return array.getInteger(index, fallback);
     }
 
     @NonNull
@@ -131,4 +170,13 @@
     public Grid getGrid() {
         return Grid.fromValue(grid);
     }
+
+    /**
+     * Tells whether the attribute of the given control, for example Flash.class, was specified by
+     * the layout or by a style or theme it resolves to, even if it was set to the default value.
+     * Writing to the public fields afterwards does not change the answer.
+     */
+    public boolean isDeclared(@NonNull Class<? extends Control> control) {
+        return declared.contains(control);
+    }
 }
